The page adapter always writes "slots", "pagePanels" and "empty" into its JSON output, even when they are absent, producing explicit nulls. Callers that want compact output have no way to leave those absent fields out. Provide an adapter choice that omits them, keeping today's output as the default.

Today toJson names every field unconditionally. For the three nullable objects it hands the value to a NullableAdapter, which writes JSON null when the value is absent. A Page2 holding only an id "p1" and its analytics therefore serialises as id "p1", slots null, pagePanels null, empty null, then the analytics object. That output is correct but noisy. Callers that store or forward these pages have no way to drop the nulls, because toJson's signature is fixed by the Adapter interface and the shared instance has no settings.

The interface cannot take an extra argument, so the option has to live on the adapter object. I am adding a private boolean omitAbsentFields, a private constructor that sets it, and a second shared adapter, omittingNulls, built with it set to true. The public no-argument constructor remains and delegates with false. Because instance is still built through it, PageAdapter2.instance, which other code already uses, behaves exactly as before. The flag only affects the three nullable fields, and each name and value pair is written only when the flag is off or the value is non-null. id and analytics are not nullable, so they are always written, and the analytics beginObject/endObject pair does not change.

The order of static initialisation is safe. Both shared adapters are created through constructors that only set an instance field, so neither depends on fieldNames. Output from omittingNulls still reads back correctly in fromJson. That method already starts slots, pagePanels and empty at null and fills them only when selectName returns their index, so a missing name produces the same Page2 as an explicit null. The class header comment says toJson always writes all five names, so it has to mention the new exception.

For the id-and-analytics example above, instance still writes five names. omittingNulls writes only id "p1" and analytics. If slots is present and the other two are null, omittingNulls writes id, slots and analytics in list order. A test should pin down both outputs and check that each one reads back through fromJson to an equal set of fields.

@@ -3,7 +3,8 @@
  * pagePanels and empty), and an analytics object. fromJson stores each field by the index
  * selectName returns, so fields may arrive in any order, and it builds Page2 once an index outside
  * the list ends the loop. toJson writes all five names in list order, using JSON null for the
- * nullable objects when they are absent.
+ * nullable objects when they are absent, unless the adapter omits absent fields, in which case
+ * those three names are left out when their objects are null.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,19 @@
 
 public final class PageAdapter2 implements Adapter<Page2> {
     public static final PageAdapter2 instance = new PageAdapter2();
+
+    /** Like instance, but toJson leaves out slots, pagePanels and empty when they are null. */
+    public static final PageAdapter2 omittingNulls = new PageAdapter2(true);
+
+    private final boolean omitAbsentFields;
+
+    public PageAdapter2() {
+        this(false);
+    }
+
+    private PageAdapter2(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     /**
      * The position of each name is the index that fromJson branches on: 0 id, 1 slots, 2
@@ -84,12 +98,18 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Page2 value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.pageId);
-        writer.name("slots");
-        new NullableAdapter(new ObjectAdapter<>(TopAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.slots);
-        writer.name("pagePanels");
-        new NullableAdapter(new ObjectAdapter<>(PageDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.pagePanels);
-        writer.name("empty");
-        new NullableAdapter(new ObjectAdapter<>(ItemTypenameAdapter.instance, true)).toJson(writer, customScalarAdapters, value.empty);
+        if (!omitAbsentFields || value.slots != null) {
+            writer.name("slots");
+            new NullableAdapter(new ObjectAdapter<>(TopAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.slots);
+        }
+        if (!omitAbsentFields || value.pagePanels != null) {
+            writer.name("pagePanels");
+            new NullableAdapter(new ObjectAdapter<>(PageDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.pagePanels);
+        }
+        if (!omitAbsentFields || value.empty != null) {
+            writer.name("empty");
+            new NullableAdapter(new ObjectAdapter<>(ItemTypenameAdapter.instance, true)).toJson(writer, customScalarAdapters, value.empty);
+        }
         writer.name("analytics");
         // analytics is written through PageNameAdapter directly, so the object brackets that the
         // non-null ObjectAdapter adds on read are written explicitly here.
